The upload helper can fire both of its callbacks for a single upload. When a subclass's onUploadFileSuc throws, the exception is caught by the same handler that guards the reply parsing, so onUploadFileFail runs right after the success and reports a misleading JSON error. The subclass's own bug is hidden.

There is a second problem. A reply whose data is an empty JSON string is treated as a successful upload and hands an unusable empty URL to onUploadFileSuc.

Each upload should end in exactly one callback, and a success should always carry a non-blank URL.

Today onSuccess reads result.getData() and, if it is non-null, calls GsonUtil.GsonToBean(data, String.class) inside a try. If the parsed value is non-null it calls onUploadFileSuc from inside that same try. Any exception in that block goes to the catch, which calls onUploadFileFail with the class-name-prefixed json-exception text. The existing comment already admits this: an exception thrown by a subclass's onUploadFileSuc is "also reported through onUploadFileFail". In practice one upload then produces a success and a failure. A screen that shows the image on success and an error dialog on failure shows both.

The root cause is that the try covers two unrelated things. One is parsing the server reply, where catching is right because bad JSON is a legitimate upload failure. The other is the subclass callback, where catching is wrong. The fix is to separate them. All parsing goes into a small private static helper, parseFileUrl, which returns the URL or null. The catch stays inside that helper around the GsonToBean call only. onSuccess then calls onUploadFileFail when the helper returns null. Otherwise it calls onUploadFileSuc outside any try. Once the success callback runs, nothing in this class can turn it into a failure.

The second gap sits in the same parsing step. The current check is only fileUrl != null. A data value of "\"\"" parses to the empty string, which is non-null, so onUploadFileSuc("") runs even though there is no file to show. A string of only spaces gets through the same way. The helper treats a URL that is empty after trimming as a failure and returns null. I return the untrimmed value otherwise, so a URL that passes today reaches the subclass unchanged.

I considered keeping everything inline and only moving onUploadFileSuc below the try, with a local variable carrying the result out. That leaves three separate branches calling onUploadFileFail with the same long expression, and the new blank check would add a fourth. Folding the no-data, parse-exception, null and blank cases into one null return leaves a single failure call. The failure text must not change. The getClass().getName() prefix is evaluated inside the anonymous ResultCallback, so I keep that call in onSuccess rather than moving it into the helper, and the prefix stays exactly what it is today. onError stays untouched and still passes the error text through without a prefix.

What happens now when onUploadFileSuc throws? The exception leaves onSuccess and goes to whatever inside MyHttpUtil dispatched the callback. That is probably the main thread or the library's own handler. It surfaces as the subclass bug it is instead of a fake upload error. This is a deliberate behaviour change, and the comments need to state it. Neither the class header nor the onUploadFileSuc javadoc currently says what happens when onUploadFileSuc throws, so I rewrite them. I also add a short javadoc on onUploadFileFail saying it never follows onUploadFileSuc for the same upload.

Example one: the reply data is "\"/upload/a.jpg\"" and the subclass's onUploadFileSuc throws a NullPointerException. Today onUploadFileSuc("/upload/a.jpg") runs, throws, and then onUploadFileFail receives the prefixed json-exception text, so two callbacks fire. Afterwards only onUploadFileSuc runs, and the NullPointerException propagates out of onSuccess.

Example two: the reply data is "\"\"". Today GsonToBean yields "", which passes the null check, and onUploadFileSuc("") runs. Afterwards the helper sees a blank string and returns null, so onUploadFileFail receives the same prefixed text that an unparseable reply gets.

Edge cases that keep their current outcome: null data, data that makes GsonToBean throw, and data that parses to null all still end in onUploadFileFail with the same message. The offline path still only shows the toast and calls neither callback. Replies holding a normal URL still reach onUploadFileSuc with the identical string.

A test should pin four things. First, a throwing onUploadFileSuc no longer triggers onUploadFileFail. Second, an empty or whitespace-only JSON string goes to onUploadFileFail with the prefixed message. Third, a normal quoted URL is delivered unchanged. Fourth, null or malformed data still fails exactly as before. The helper is static and depends only on GsonUtil, so the parsing cases can also be checked directly without a network callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image given as base64 text and returns the stored file's URL. uploadFile builds a
  * data URI, posts it together with the file name, then parses the reply's data as a JSON string.
- * onUploadFileSuc receives the URL. Every failure path, including a server error, ends in
- * onUploadFileFail. When offline, only a toast appears and neither callback runs.
+ * onUploadFileSuc receives the URL, which is never blank. Every failure path, including a server
+ * error or an empty URL, ends in onUploadFileFail, and at most one of the two callbacks runs for
+ * each upload. When offline, only a toast appears and neither callback runs.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -35,27 +36,16 @@
         MyHttpUtil.httpPost("/app/base/file/upload", paramJson, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        // The data is expected to be JSON text holding the URL. A parse exception
-                        // or no URL goes to onUploadFileFail, prefixed with the callback's class name.
-                        String fileUrl = GsonUtil.GsonToBean(data, String.class);
-                        if (fileUrl != null) {
-                            // This call sits inside the try, so an exception thrown by a
-                            // subclass's onUploadFileSuc is also reported through
-                            // onUploadFileFail.
-                            onUploadFileSuc(fileUrl);
-                        } else {
-                            onUploadFileFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                        }
-                    } catch (Exception e) {
-                        onUploadFileFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    // no data returned: the file was not stored
+                String fileUrl = parseFileUrl(result.getData());
+                if (fileUrl == null) {
+                    // No data, data that is not JSON text holding a string, or a blank URL: the
+                    // file cannot be used, so report it prefixed with the callback's class name.
                     onUploadFileFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
                 }
+                // Outside any try on purpose: an exception thrown by a subclass's onUploadFileSuc
+                // propagates to its caller instead of also firing onUploadFileFail after a success.
+                onUploadFileSuc(fileUrl);
             }
 
             @Override
@@ -68,10 +58,36 @@
     }
 
     /**
-     * Receives the URL parsed from the reply; the null check above means it is never null.
+     * Parses the upload reply's data into the stored file's URL. Returns null when there is no
+     * data, when the data is not JSON text holding a string, or when that string is blank, so that
+     * each of these ends in onUploadFileFail instead of a success with nothing usable.
+     */
+    private static String parseFileUrl(String data) {
+        if (data == null) {
+            return null;
+        }
+        String fileUrl;
+        try {
+            fileUrl = GsonUtil.GsonToBean(data, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Receives the URL parsed from the reply; it is never null or blank. An exception thrown here
+     * is not caught by this class and does not lead to onUploadFileFail.
      */
     public abstract void onUploadFileSuc(String url);
 
+    /**
+     * Receives the reason an upload failed. It is never called after onUploadFileSuc for the same
+     * upload.
+     */
     public abstract void onUploadFileFail(String errorMsg);
 
 }
